On the account deletion verification screen, tapping send while the resend window is still running opens the captcha as usual. Once it is solved, nothing happens: no SMS is requested and no explanation appears. Users should be told how many seconds remain instead of solving a captcha for nothing. If the window starts while a captcha is already open, solving it should also give that message.

The click handler on sendCodeButton calls captcha.verify() unconditionally. The resend window is only examined later, in onCaptchaVerified, which computes elapsed from codeSentTime, subtracts it from countdownSeconds and returns when remaining is still positive. That return is silent, so the user does the work of a captcha and gets neither a code nor a reason. The check itself is correct, but it comes too late and says nothing.

I want the same rule applied at the tap, and I want it to speak. Disabling the button during the window would also avoid the wasted captcha, but it would add a second piece of state to keep in step with codeSentTime, and a dead button still explains nothing. Instead I move the calculation into one private function that shows the remaining seconds through showMessage and returns whether resending is blocked. The click handler and onCaptchaVerified both ask it, so the two places cannot disagree about when the window ends.

The check after the captcha has to stay. A code may be recorded as sent while a captcha is open, probably when the user taps again before the result of an earlier request arrives. In that case the tap is allowed, yet the window is running by the time the token comes back. Today that path returns without a word; with the shared function it still requests nothing, but it shows the wait message.

Take a code sent 15 seconds ago, with countdownSeconds at 60. At present the tap opens the captcha, and after it passes, elapsed is 15, remaining is 45 and the method returns silently. With the new check the tap shows "请45秒后再获取验证码" and the captcha stays closed. With a code sent 60 seconds ago, remaining is 0 under both versions, so the captcha opens and the request goes ahead. With no send time, the present code sets elapsed to -1 and proceeds; the new function returns false straight away, which has the same effect. A negative elapsed, which a clock set back by a second or more can produce, does not block today either, and I keep that explicit so that such a change cannot lock the user out or announce a wait longer than the window.

The comment above the click handler says that tapping send only opens the captcha, which stops being true, so it has to describe the new behaviour. The message text is written inline in Chinese, because a string resource would need a change elsewhere. A test should pin down the boundary: at 59 elapsed seconds a tap shows a wait of 1 second and does not call captcha.verify(), while at 60 seconds it does call it. A second test should let the window start after the captcha has opened, and check that a successful token then produces the message and no request.

@@ -96,9 +96,11 @@
 
         findViewById<ImageView>(ResourceIds.backButton).setOnClickListener { onBackClick(it) }
 
-        // Tapping send only opens the captcha. The SMS request happens later in onCaptchaVerified,
-        // and only if the captcha succeeds.
+        // Inside the resend window a tap only tells the user how long to wait. Otherwise it opens
+        // the captcha. The SMS request happens later in onCaptchaVerified, and only if the captcha
+        // succeeds.
         findViewById<TextView>(ResourceIds.sendCodeButton).click {
+            if (notifyIfResendBlocked()) return@click
             captcha.verify()
         }
 
@@ -229,17 +231,28 @@
     }
 
     /**
+     * 仍在重发倒计时内时提示剩余秒数，并返回 true
+     */
+    private fun notifyIfResendBlocked(): Boolean {
+        // With no send time there is no window to wait for.
+        val sentTime = codeSentTime ?: return false
+        val elapsed =
+            ((Calendar.getInstance().timeInMillis - sentTime.timeInMillis) / 1000).toInt()
+        // For example, a code sent 15 s ago gives remaining 45 and blocks a new request. A
+        // negative elapsed means the clock was set back, which must not block the user.
+        val remaining = countdownSeconds - elapsed
+        if (elapsed < 0 || remaining <= 0) return false
+
+        showMessage("请${remaining}秒后再获取验证码")
+        return true
+    }
+
+    /**
      * 验证码验证成功 → 请求短信验证码
      */
     private fun onCaptchaVerified(blackBox: String, token: String) {
-        val elapsed = codeSentTime?.let {
-            ((Calendar.getInstance().timeInMillis - it.timeInMillis) / 1000).toInt()
-        } ?: -1
-        // For example, a code sent 15 s ago gives remaining 45, so the method returns and no new
-        // SMS is requested. With no send time, elapsed is -1 and the request goes ahead.
-        val remaining = countdownSeconds - elapsed
-
-        if (elapsed >= 0 && remaining > 0) return
+        // The window may have started while the captcha was open, so it is checked again here.
+        if (notifyIfResendBlocked()) return
 
         findViewById<EditText>(ResourceIds.codeView).requestFocus()
         val phone = UserPrefs.getPhoneNumber(this)
